The add-service wizard lets a user set retry interval, check interval, max check attempts and a description. Today those values reach only the first service config of each discovered host. When discovery finds several services for a host, the others are saved with whatever discovery produced, and they keep their original check arguments. The user has no way to apply the wizard settings to all of them.

Wizards should be able to ask for the settings, and the check-argument rewrite, to cover every discovered service of each host. The current first-service-only behaviour stays the default.

Before saving, the job rewrites the discovered-service JSON in `overrideConfigProp`. The input is an array of per-host objects. For each host it reads `discovered_host` and `discovered_jsonarray`, then takes element 1 of the latter as the list of service arrays. It skips the host if that list is empty. Otherwise it picks `allServiceJSONArray.get(0)` and, inside that, element 0 as the config object. Four properties go onto that one object: `retry_interval`, `check_interval`, `max_check_attempts` and `service_description`. Then `mReplaceCheckCmdArgs.replace(hostName, cfgObj)` is called once for the host.

The gap is plain in that shape. The code handles a list of service arrays but only ever reads index 0 of it. A host that comes back from discovery with two or three services gets the wizard's intervals and description on the first one only. The rest go to `ConfigGenerator.save` unchanged, and the replacer never sees them, so their check arguments are not rewritten either. Every add-service wizard builds this job the same way: the agent, agentless, IPMI and Redfish wizards each supply an `IReplaceCheckCmdArgs` and share one `GenServiceData`. The limitation therefore affects all of them alike.

I want an opt-in switch. Changing the default would alter what today's wizards save for multi-service hosts, and some of them may rely on only the primary service getting the user's values. So the current behaviour has to stay exactly as it is unless a wizard asks for more. The natural carrier is `GenServiceData`. It already holds the per-run wizard values, it is shared between the wizard and the view provider, and the job reads it when it overrides. A new public boolean field, `overrideAllServices`, defaulting to false, fits the existing style of public fields with defaults next to `retryInterval`, `checkInterval` and `maxCheckAttempts`.

I thought about passing the option through the `GenerateServiceJob` constructor or through `ConfigGenOption`. The constructor route would change a signature that `AbstractAddServiceWizard` calls. Another overload would just duplicate what `GenServiceData` already exists for. `ConfigGenOption` belongs to the generator tool and controls how configs are saved, not how the wizard's values are merged in, so it is the wrong layer. Putting the field in `GenServiceData` means no caller has to change: a wizard that never sets it gets false and the old path.

`GenServiceData` is `Serializable` with a fixed `serialVersionUID` of 1. Adding a primitive field is a compatible change under Java serialization. An instance written before the field existed deserializes with `overrideAllServices` as false, which is the old behaviour. So no stored wizard state becomes unreadable, and I leave the version id alone.

Next comes what "every service" should mean. The current code treats element 0 of a service array as that service's config object. I do not know what the later elements of a service array hold; the variable name `actionJSONArray` hints that they may be other action entries rather than service configs. Writing `retry_interval` and `service_description` into those could corrupt them. The conservative generalisation is to do for every service array exactly what the code already does for the first: take its element 0 and override that. That stays inside what the file already assumes about the format and invents nothing new.

To avoid two copies of the four `addProperty` calls plus the replacer call, I move them into a private helper, `overrideServiceConfig(String aHost, JsonObject aCfgObj)`. The default path calls it once on the same object it uses today. A second private helper, `overrideAllServiceConfigs`, walks the service arrays of one host and calls the first helper for each. The properties written and their string conversions, such as `String.valueOf(mGenServiceData.retryInterval)`, stay the same, so the saved JSON for the first service is identical to what it is now.

In the all-services walk I have to decide how to treat unexpected shapes. In the default path the code calls `getAsJsonArray()` and `get(0)` without checks, so a malformed first service throws. That exception is caught in `runJob` and logged, and the job is marked finished. I keep that path exactly as it is. In the new walk, each element of the service list that is not a JSON array is skipped, and so is an empty service array or one whose element 0 is not an object. If one odd service aborted the whole save for all hosts, that would be worse than leaving that service untouched, and the opt-in mode is new, so no one depends on it throwing. Hosts whose service list is empty are still skipped before either path runs, as today.

The replacer contract deserves a thought. `IReplaceCheckCmdArgs.replace(aHost, aJsonObject)` takes the host name and one config object, and its javadoc says it may edit the object in place. In the new mode it is called once per overridden service config, so the same host name can arrive several times with different objects. The wizards probably rewrite the check command arguments from the object's own content plus per-host data. If so, repeated calls per host are what they need. I still state this in the new field's javadoc so a wizard author who turns the option on knows to expect it. In the default mode the replacer is still called exactly once per host that has services.

Here is a concrete case. Take one host `h1` whose service list is `[[{A}, {x}], [{B}]]`, with `retryInterval` set to 30 and the other values at their defaults. With the present lines, `A` gets `retry_interval` "30", `check_interval` "60", `max_check_attempts` "3" and the description. `B` and `x` keep what discovery gave them, and `replace("h1", A)` runs once. With the new lines and the flag false, the result is the same. With the flag true, both `A` and `B` get those four properties, `x` is untouched, and `replace` runs twice, once with `A` and once with `B`.

A second case is a host with an empty service list, `[]`. Both modes skip it and the replacer is not called. A host whose service list is `[[], [{C}]]` shows where the modes differ. The default path still reaches for element 0 of an empty array and throws. That exception stops the rewrite for every host, since `runJob` catches it, logs it and returns without saving. The all-services mode skips the empty first service and overrides `C`.

Some comments become false and need updating: the class header says the job overrides "each host's first service config", and the javadoc of `overrideConfigProp` says only the first object of the first service array is changed. Both will describe the default and the opt-in behaviour. I add a small debug log of how many configs were overridden per host in the new walk, in line with the existing `logger.debug("json obj={}", obj)` in the same loop. Nothing in `runJob`, the progress polling, the lock handling or the getters is affected.

A test should pin down three things. With `overrideAllServices` false, the output JSON and the sequence of replacer calls match today's for a multi-service host. With it true, the first object of every service array carries the four properties, the later objects in each array are unchanged, and the replacer sees each of those configs with the right host name. Non-array services and empty service arrays are skipped without an exception in the new mode. Since `overrideConfigProp` is private, the simplest route is probably to run the job with a recording replacer, though a fake generator will still have to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * A background job that takes the discovered-service JSON stored in GenServiceData.contentAry and
- * overrides each host's first service config with the wizard's intervals, attempt count and
+ * overrides each host's first service config (or, when GenServiceData.overrideAllServices is set,
+ * the config of every discovered service) with the wizard's intervals, attempt count and
  * description. It lets the supplied replacer rewrite the check arguments, then saves the result
  * through ConfigGenerator. While the save runs it polls progress once a second into a volatile
  * percentage that web threads read. It holds the shared discovery lock from start to end. The
@@ -105,8 +106,9 @@
 
   /**
    * Expects an array of objects with "discovered_host" and "discovered_jsonarray"; element 1 of
-   * the latter holds service arrays, and only the first object of the first service array is
-   * changed. Hosts with no services are skipped.
+   * the latter holds service arrays. By default only the first object of the first service array
+   * is changed; when GenServiceData.overrideAllServices is set, the first object of every service
+   * array is changed. Hosts with no services are skipped.
    */
   private String overrideConfigProp(String contentAryStr) {
     JsonParser parser = new JsonParser();
@@ -121,23 +123,56 @@
       if (allServiceJSONArray.size() == 0) {
         continue;
       }
+      if (mGenServiceData.overrideAllServices) {
+        overrideAllServiceConfigs(hostName, allServiceJSONArray);
+        continue;
+      }
       JsonArray actionJSONArray = allServiceJSONArray.get(0).getAsJsonArray();
       JsonObject cfgObj = actionJSONArray.get(0).getAsJsonObject();
 
-      // Override service config parameters
-      cfgObj.addProperty("retry_interval",
-          String.valueOf(mGenServiceData.retryInterval));
-      cfgObj.addProperty("check_interval",
-          String.valueOf(mGenServiceData.checkInterval));
-      cfgObj.addProperty("max_check_attempts",
-          String.valueOf(mGenServiceData.maxCheckAttempts));
-      cfgObj.addProperty("service_description",
-          mGenServiceData.serviceDesc);
-
-      mReplaceCheckCmdArgs.replace(hostName, cfgObj);
+      overrideServiceConfig(hostName, cfgObj);
     }
 
     return contentAry.toString();
+  }
+
+  /**
+   * Applies the overrides to the first object of every service array of one host. Entries that
+   * are not arrays, empty service arrays and service arrays whose first element is not an object
+   * are left untouched.
+   */
+  private void overrideAllServiceConfigs(String aHost, JsonArray aAllServiceJSONArray) {
+    int overridden = 0;
+    for (JsonElement serviceElement : aAllServiceJSONArray) {
+      if (!serviceElement.isJsonArray()) {
+        continue;
+      }
+      JsonArray actionJSONArray = serviceElement.getAsJsonArray();
+      if (actionJSONArray.size() == 0 || !actionJSONArray.get(0).isJsonObject()) {
+        continue;
+      }
+      overrideServiceConfig(aHost, actionJSONArray.get(0).getAsJsonObject());
+      overridden++;
+    }
+    logger.debug("host={} overridden service configs={}", aHost, overridden);
+  }
+
+  /**
+   * Writes the wizard's intervals, attempt count and description into one service config and then
+   * lets the replacer rewrite its check arguments.
+   */
+  private void overrideServiceConfig(String aHost, JsonObject aCfgObj) {
+    // Override service config parameters
+    aCfgObj.addProperty("retry_interval",
+        String.valueOf(mGenServiceData.retryInterval));
+    aCfgObj.addProperty("check_interval",
+        String.valueOf(mGenServiceData.checkInterval));
+    aCfgObj.addProperty("max_check_attempts",
+        String.valueOf(mGenServiceData.maxCheckAttempts));
+    aCfgObj.addProperty("service_description",
+        mGenServiceData.serviceDesc);
+
+    mReplaceCheckCmdArgs.replace(aHost, aCfgObj);
   }
 
   public int getPercentage() {
@@ -157,6 +192,13 @@
     public int retryInterval = 60;
     public int checkInterval = 60;
     public int maxCheckAttempts = 3;
+    /**
+     * When true, the wizard's values and the check-argument replacer are applied to the config of
+     * every discovered service of each host instead of only the first one; the replacer is then
+     * called once per service config, so it may see the same host several times. Defaults to
+     * false.
+     */
+    public boolean overrideAllServices = false;
     public String serviceDesc;
     public String contentAry;
   }
